After a retry, the 5-second fallback always fires and reloads the region list. This happens even when a location fix has already arrived and regions are loading. Pressing retry twice also queues two reloads. Each retry should produce at most one region load.

When the user retries, `onLocationRetry` shows the shared progress dialog and posts a new `HideDialogTask` with a 5000 ms delay. That task dismisses the dialog and calls `loadRegionsByLocation` with whatever is in `activity.lbs`. The adapter keeps no handle on the posted task, so nothing can withdraw it. If the fix comes in first, `onLocationReceived` writes the new coordinates into `lbs`, starts a load and dismisses the dialog. The timeout still fires afterwards and starts a second, identical load.

Take a retry at t=0 and a fix at t=1s with longitude 120.15 and latitude 30.28. Today that gives a load of "120.15,30.28" at 1s and another of the same string at 5s. Retries at 0 and 2s with no fix give two fallback loads, at 5s and 7s. With the change, the first case loads once at 1s. The second case loads once at 7s, because the later retry replaces the earlier timeout.

I want the adapter to own at most one pending retry timeout. It will keep the `Runnable` it posted in a field, plus a small helper that calls `handler.removeCallbacks` on it and clears the field. `onLocationReceived` calls the helper just before dismissing the progress dialog. `onLocationRetry` calls it before posting a fresh `HideDialogTask`, which it then stores. I could instead have `HideDialogTask` check a flag when it runs. That would mean touching the task class and leaving stale callbacks queued. The adapter already holds the `Handler`, so removing the callback at the source is simpler and keeps the change here. `HideDialogTask` still takes the adapter in its constructor, and its body is unchanged.

Edge cases: `removeCallbacks` on a task that has already run is harmless, so the field can stay set after the timeout fires. The failure path posts a separate `DismissDialogTask` for its own notice, and I leave it alone. The callbacks and the handler probably share the main thread, so the field needs no synchronisation. A test should pin three things: a fix after a retry leaves no pending timeout and loads once, two quick retries leave exactly one pending timeout, and a retry with no fix still reloads after 5000 ms.

@@ -19,6 +19,8 @@
     final PortalRegionListActivity activity;
     final Handler handler;
     final Dialog dialog;
+    // Fallback posted by the latest retry, so a fix or a newer retry can withdraw it.
+    private Runnable pendingRetryTimeout;
 
     LocationCallbackAdapter(PortalRegionListActivity activity, Handler handler, Dialog dialog) {
         this.activity = activity;
@@ -45,6 +47,8 @@
         } else {
             this.activity.loadRegionsByLocation(this.activity.lbs);
         }
+        // A fix makes the retry fallback redundant; left queued it would load regions a second time.
+        cancelRetryTimeout();
         // The progress dialog is dismissed only after the load has been started.
         this.dialog.dismiss();
     }
@@ -53,6 +57,15 @@
     public void onLocationRetry() {
         this.dialog.show();
         this.activity.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
-        this.handler.postDelayed(new HideDialogTask(this), 5000);
+        cancelRetryTimeout();
+        this.pendingRetryTimeout = new HideDialogTask(this);
+        this.handler.postDelayed(this.pendingRetryTimeout, 5000);
+    }
+
+    private void cancelRetryTimeout() {
+        if (this.pendingRetryTimeout != null) {
+            this.handler.removeCallbacks(this.pendingRetryTimeout);
+            this.pendingRetryTimeout = null;
+        }
     }
 }
